A quiz question only gets its own option rows when it has two, three or four options. With any other count, the rows keep what they showed before: a five-option question appears under its new title with the previous question's choices, yet is graded against its own answer. Every question should show its own options, up to the four rows on screen, and always leave something to pick. The first question and later ones should be drawn by the same rules, and all four rows graded by one rule. Colours, button texts, error counting and two-to-four-option questions must stay as they are.

The screen draws a question in two places. When the questions arrive, the reply handler sets the number, title, answer and rows for the first one. When the user moves on, nextSubject does the same for the later ones. Both spell out three branches, for a problemLength of 2, 3 and 4, and neither has a final else. The comment in the reply handler admits that any other count matches no branch and leaves the rows as they are.

That gap is a real fault, because the title and subjectAnswer are set before the branches run. A question with an unexpected count therefore gets its new title and its new answer, but keeps the old option texts and the old visibility. The user reads one question and picks from the choices of another, and the pick is still graded and can still raise errorNumber.

The count can exceed four quite naturally. The comment on the request method says that parts after the fourth are dropped but still counted in problemLength. So the parsed subject holds four usable options while its length says five, and the drawing code, which tests for exactly 4, ignores all of them.

Take a first question with the options Red&Blue, followed by one whose options are 1&2&3&4&5 and whose answer is "3". Under the present code the second question has problemLength 5, no branch matches, rows C and D stay gone, and A and B still read Red and Blue. The right choice cannot be picked at all. Under the new code the count is capped at the number of rows, so all four appear with 1, 2, 3 and 4, and tapping C is graded correct.

Now take a question with the single option Red. Its problemLength is 1, and today the rows again keep whatever they had, or whatever the layout starts with if it is the first question. With the new rule row A shows Red and the other three are gone.

The awkward case is a count of zero. Splitting a string that holds only the separator gives an empty array in Java, so problemLength is 0. Hiding every row would leave the user with nothing to tap, and the next button refuses to move on until isAnswer is true. I therefore keep at least one row visible, blank if need be, so that such a question can still be passed. That is why the visible count has a floor of one as well as a cap.

The smallest fix would be to loosen the last branch to four or more and add a branch for one. I would have to do that twice, and the two copies could drift apart again. Since both places mean to do the same thing, I prefer one method, showSubject, that draws the question at subjectPage - 1. When the first reply is drawn subjectPage is still 1, because next does not advance before an option is chosen, so it reads index 0 exactly as now.

A per-row rule only works if the rows can be reached by position, so I put the four rows and their four text views into two arrays. They are filled directly after the ButterKnife binding, because the fields are null before it. Their order is the answer order: index 0 stands for "1" and index 3 for "4". initViews already uses the bound rows, so the arrays are ready by the time the listeners are attached. I keep the existing view fields with their names, since the binding class for this activity holds it as its target and probably assigns them.

Grading has the same repetition. Each of the four option cases in onClick carries the same body, differing only in the row and in the literal it compares with subjectAnswer, and judgeCorrectSubject repeats the correct style once more per row. With positions available, onClick can pass an index to chooseOption, which compares subjectAnswer with index + 1 as a string. I leave the switch on view ids in place, because it also serves the next button and there is no reason to disturb that case.

The grading results must not move. If the answer is "2" and the user taps A, row A today gets answer_error and #FF6E6E, the button shows the error text, errorNumber goes up by one, and row B gets answer_correct and #46BF52. chooseOption(0) compares "2" with "1", takes the wrong branch and does the same. Tapping B compares "2" with "2" and gives the correct style with the correct button text and no error. In both cases the rows lock and isAnswer becomes true.

Some quiet behaviour needs to survive as well. A tap is ignored while subjectAnswer is null or empty, so chooseOption starts with that test. An answer such as "5" matches no row, which today only counts the error, and the loop in judgeCorrectSubject keeps that: no index from 0 to 3 gives "5". So a five-option question whose right answer is the fifth shows its first four choices but cannot be answered correctly. Fixing that would need a fifth row in the layout, which is a separate matter.

Restoring the default background and the #BF8000 colour belongs to nextSubject, not to the drawing of the first question, which sets no style today. I keep it there, as a loop before showSubject, so the first question still looks exactly as the layout defines it. The title and answer of later questions come from examInfo now, while the options come from subjectList. The parsed subject already carries the content and answer, as the first question's drawing relies on, so showSubject can read everything from one object.

One small side effect is that hidden rows now have their text set too, to null when the question has no such option. A TextView accepts null and shows nothing, and the row is gone anyway. It even helps, since no text from an earlier question lingers in a row. A few comments also have to follow: the header's account of the flow, the note that subjectPage indexes both lists, and the remark in judgeCorrectSubject about matching no case.

A test should feed a reply whose questions have two, five, one and four options, and check after each step which rows are visible and what they say. It should include an options string holding only the separator and confirm that one row can be tapped and next then advances. For grading, it is worth trying every row against every answer from "1" to "4", checking the styles of the picked and the right row and that errorNumber rises by one only on a wrong pick. A run with only two, three and four options should look the same as it does today.

@@ -2,9 +2,10 @@
  * Shows a multiple-choice quiz one question at a time and opens a result screen after the last
  * one. initViews wires the four option rows and the next button, then requestActivitySubject
  * fetches the questions and fills examInfo and a parallel subjectList of split options before
- * drawing question 1. onClick grades a choice against subjectAnswer, styles the picked row and,
- * when wrong, the correct row, then locks the options until next is pressed. nextSubject advances
- * subjectPage, redraws the rows, and after the last question passes the error count on. Leaving
+ * showSubject draws question 1. chooseOption grades a tapped row against subjectAnswer, styles it
+ * and, when wrong, the correct row, then locks the options until next is pressed. nextSubject
+ * resets the rows and has showSubject draw the next question, and after the last question passes
+ * the error count on. Leaving
  * early through the back arrow or the back key asks for confirmation first, then submits a result
  * and finishes.
  */
@@ -81,8 +82,14 @@
     Button btnNext;
 
     /**
+     * Option rows A to D and their text views in screen order; index i stands for answer i + 1.
+     * Both are filled in setContentView, right after the binding.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionTexts;
+    /**
      * 1-based number of the question on screen; index subjectPage - 1 reads that question from
-     * both lists.
+     * subjectList.
      */
     private int subjectPage = 1;
     /**
@@ -147,10 +154,9 @@
     @Override
     protected void initViews() {
         // All five views share this activity's onClick.
-        llChoiceQuestionA.setOnClickListener(this);
-        llChoiceQuestionB.setOnClickListener(this);
-        llChoiceQuestionC.setOnClickListener(this);
-        llChoiceQuestionD.setOnClickListener(this);
+        for (LinearLayout row : optionRows) {
+            row.setOnClickListener(this);
+        }
         btnNext.setOnClickListener(this);
 
         // Questions load only after the listeners are set; until the reply arrives subjectAnswer
@@ -213,7 +219,8 @@
     /**
      * Fetches the questions with the auth token. Each entry's opt string is split on & into up to
      * four options; for example "Red&Blue&Green" fills one, two and three and sets problemLength
-     * to 3. Parts after the fourth are dropped but still counted in problemLength.
+     * to 3. Parts after the fourth are dropped but still counted in problemLength, so showSubject
+     * caps that count at the number of rows.
      */
     private void requestActivitySubject() {
         Map<String, String> params = new HashMap<>();
@@ -252,37 +259,7 @@
                         return;
                     }
 
-                    tvSubjectNumber.setText(subjectPage + "");
-                    tvSubjectTitle.setText(subjectList.get(0).getContent());
-                    subjectAnswer = subjectList.get(0).getAnswer();
-                    int problemLength = subjectList.get(0).getProblemLength();
-                    // problemLength decides how many option rows are visible; a count other than
-                    // 2, 3 or 4 matches no branch and the rows are left as they are.
-                    if (problemLength == 2) {
-                        llChoiceQuestionA.setVisibility(View.VISIBLE);
-                        llChoiceQuestionB.setVisibility(View.VISIBLE);
-                        llChoiceQuestionC.setVisibility(View.GONE);
-                        llChoiceQuestionD.setVisibility(View.GONE);
-                        tvChoiceQuestionA.setText(subjectList.get(0).getOne());
-                        tvChoiceQuestionB.setText(subjectList.get(0).getTwo());
-                    } else if (problemLength == 3) {
-                        llChoiceQuestionA.setVisibility(View.VISIBLE);
-                        llChoiceQuestionB.setVisibility(View.VISIBLE);
-                        llChoiceQuestionC.setVisibility(View.VISIBLE);
-                        llChoiceQuestionD.setVisibility(View.GONE);
-                        tvChoiceQuestionA.setText(subjectList.get(0).getOne());
-                        tvChoiceQuestionB.setText(subjectList.get(0).getTwo());
-                        tvChoiceQuestionC.setText(subjectList.get(0).getThree());
-                    } else if (problemLength == 4) {
-                        llChoiceQuestionA.setVisibility(View.VISIBLE);
-                        llChoiceQuestionB.setVisibility(View.VISIBLE);
-                        llChoiceQuestionC.setVisibility(View.VISIBLE);
-                        llChoiceQuestionD.setVisibility(View.VISIBLE);
-                        tvChoiceQuestionA.setText(subjectList.get(0).getOne());
-                        tvChoiceQuestionB.setText(subjectList.get(0).getTwo());
-                        tvChoiceQuestionC.setText(subjectList.get(0).getThree());
-                        tvChoiceQuestionD.setText(subjectList.get(0).getFour());
-                    }
+                    showSubject();
 
                 }
             }
@@ -301,89 +278,27 @@
         // the inflated window.
         setContentView(R.layout.activity_answer_detail);
         ButterKnife.bind(this);
+        optionRows = new LinearLayout[]{
+                llChoiceQuestionA, llChoiceQuestionB, llChoiceQuestionC, llChoiceQuestionD};
+        optionTexts = new TextView[]{
+                tvChoiceQuestionA, tvChoiceQuestionB, tvChoiceQuestionC, tvChoiceQuestionD};
     }
 
     @Override
     public void onClick(View v) {
-        // Each option case compares its own position, "1" for A through "4" for D, with
-        // subjectAnswer. A correct pick gets the correct style; a wrong pick gets the error style
-        // and judgeCorrectSubject marks the right row. Either way the next button appears, the
-        // options lock and isAnswer is set.
+        // Each option case passes on its row's index in optionRows.
         switch (v.getId()) {
             case R.id.ll_choice_question_a:
-                // Ignored while no question is loaded.
-                if (subjectAnswer != null && !subjectAnswer.equals("")) {
-                    if (subjectAnswer.equals("1")) {
-                        llChoiceQuestionA.setBackgroundResource(R.drawable.answer_correct);
-                        tvChoiceQuestionA.setTextColor(Color.parseColor("#46BF52"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.correct_next_question);
-                    } else {
-                        llChoiceQuestionA.setBackgroundResource(R.drawable.answer_error);
-                        tvChoiceQuestionA.setTextColor(Color.parseColor("#FF6E6E"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.error_next_question);
-                        judgeCorrectSubject();
-                    }
-                    // Locking the rows blocks a second choice on the same question, so errorNumber
-                    // rises at most once per question.
-                    notClickable(false);
-                    isAnswer = true;
-                }
+                chooseOption(0);
                 break;
             case R.id.ll_choice_question_b:
-                if (subjectAnswer != null && !subjectAnswer.equals("")) {
-                    if (subjectAnswer.equals("2")) {
-                        llChoiceQuestionB.setBackgroundResource(R.drawable.answer_correct);
-                        tvChoiceQuestionB.setTextColor(Color.parseColor("#46BF52"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.correct_next_question);
-                    } else {
-                        llChoiceQuestionB.setBackgroundResource(R.drawable.answer_error);
-                        tvChoiceQuestionB.setTextColor(Color.parseColor("#FF6E6E"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.error_next_question);
-                        judgeCorrectSubject();
-                    }
-                    notClickable(false);
-                    isAnswer = true;
-                }
+                chooseOption(1);
                 break;
             case R.id.ll_choice_question_c:
-                if (subjectAnswer != null && !subjectAnswer.equals("")) {
-                    if (subjectAnswer.equals("3")) {
-                        llChoiceQuestionC.setBackgroundResource(R.drawable.answer_correct);
-                        tvChoiceQuestionC.setTextColor(Color.parseColor("#46BF52"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.correct_next_question);
-                    } else {
-                        llChoiceQuestionC.setBackgroundResource(R.drawable.answer_error);
-                        tvChoiceQuestionC.setTextColor(Color.parseColor("#FF6E6E"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.error_next_question);
-                        judgeCorrectSubject();
-                    }
-                    notClickable(false);
-                    isAnswer = true;
-                }
+                chooseOption(2);
                 break;
             case R.id.ll_choice_question_d:
-                if (subjectAnswer != null && !subjectAnswer.equals("")) {
-                    if (subjectAnswer.equals("4")) {
-                        llChoiceQuestionD.setBackgroundResource(R.drawable.answer_correct);
-                        tvChoiceQuestionD.setTextColor(Color.parseColor("#46BF52"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.correct_next_question);
-                    } else {
-                        llChoiceQuestionD.setBackgroundResource(R.drawable.answer_error);
-                        tvChoiceQuestionD.setTextColor(Color.parseColor("#FF6E6E"));
-                        btnNext.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.error_next_question);
-                        judgeCorrectSubject();
-                    }
-                    notClickable(false);
-                    isAnswer = true;
-                }
+                chooseOption(3);
                 break;
             case R.id.btn_next:
                 // Until an option is picked, next only shows a prompt toast.
@@ -421,72 +336,72 @@
         isAnswer = false;
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         btnNext.setVisibility(View.INVISIBLE);
-        llChoiceQuestionA.setBackgroundResource(R.drawable.answer_default_bg);
-        llChoiceQuestionB.setBackgroundResource(R.drawable.answer_default_bg);
-        llChoiceQuestionC.setBackgroundResource(R.drawable.answer_default_bg);
-        llChoiceQuestionD.setBackgroundResource(R.drawable.answer_default_bg);
-        tvChoiceQuestionA.setTextColor(Color.parseColor("#BF8000"));
-        tvChoiceQuestionB.setTextColor(Color.parseColor("#BF8000"));
-        tvChoiceQuestionC.setTextColor(Color.parseColor("#BF8000"));
-        tvChoiceQuestionD.setTextColor(Color.parseColor("#BF8000"));
-
-        // Title and answer come from examInfo while the options come from subjectList; this works
-        // because both lists share one order.
-        tvSubjectTitle.setText(examInfo.get(subjectPage - 1).getContent());
-        subjectAnswer = examInfo.get(subjectPage - 1).getAnswer();
+        for (int i = 0; i < optionRows.length; i++) {
+            styleOption(i, R.drawable.answer_default_bg, "#BF8000");
+        }
+        showSubject();
+    }
+
+    /**
+     * Draws the question at index subjectPage - 1: number, title and one row per option. Options
+     * beyond the four rows are not shown.
+     */
+    private void showSubject() {
+        SubjectBean.Subject subject = subjectList.get(subjectPage - 1);
         tvSubjectNumber.setText(subjectPage + "");
-        int problemLength = subjectList.get(subjectPage - 1).getProblemLength();
-        if (problemLength == 2) {
-            llChoiceQuestionA.setVisibility(View.VISIBLE);
-            llChoiceQuestionB.setVisibility(View.VISIBLE);
-            llChoiceQuestionC.setVisibility(View.GONE);
-            llChoiceQuestionD.setVisibility(View.GONE);
-            tvChoiceQuestionA.setText(subjectList.get(subjectPage - 1).getOne());
-            tvChoiceQuestionB.setText(subjectList.get(subjectPage - 1).getTwo());
-        } else if (problemLength == 3) {
-            llChoiceQuestionA.setVisibility(View.VISIBLE);
-            llChoiceQuestionB.setVisibility(View.VISIBLE);
-            llChoiceQuestionC.setVisibility(View.VISIBLE);
-            llChoiceQuestionD.setVisibility(View.GONE);
-            tvChoiceQuestionA.setText(subjectList.get(subjectPage - 1).getOne());
-            tvChoiceQuestionB.setText(subjectList.get(subjectPage - 1).getTwo());
-            tvChoiceQuestionC.setText(subjectList.get(subjectPage - 1).getThree());
-        } else if (problemLength == 4) {
-            llChoiceQuestionA.setVisibility(View.VISIBLE);
-            llChoiceQuestionB.setVisibility(View.VISIBLE);
-            llChoiceQuestionC.setVisibility(View.VISIBLE);
-            llChoiceQuestionD.setVisibility(View.VISIBLE);
-            tvChoiceQuestionA.setText(subjectList.get(subjectPage - 1).getOne());
-            tvChoiceQuestionB.setText(subjectList.get(subjectPage - 1).getTwo());
-            tvChoiceQuestionC.setText(subjectList.get(subjectPage - 1).getThree());
-            tvChoiceQuestionD.setText(subjectList.get(subjectPage - 1).getFour());
-        }
+        tvSubjectTitle.setText(subject.getContent());
+        subjectAnswer = subject.getAnswer();
+
+        String[] options = {subject.getOne(), subject.getTwo(), subject.getThree(), subject.getFour()};
+        // At least one row stays visible, because next only works after a pick.
+        int visibleRows = Math.max(1, Math.min(subject.getProblemLength(), optionRows.length));
+        for (int i = 0; i < optionRows.length; i++) {
+            optionTexts[i].setText(options[i]);
+            optionRows[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Grades the row at index against subjectAnswer. A correct pick gets the correct style; a
+     * wrong pick gets the error style and judgeCorrectSubject marks the right row. Either way the
+     * next button appears, the options lock and isAnswer is set.
+     */
+    private void chooseOption(int index) {
+        // Ignored while no question is loaded.
+        if (subjectAnswer == null || subjectAnswer.equals("")) {
+            return;
+        }
+        if (subjectAnswer.equals(String.valueOf(index + 1))) {
+            styleOption(index, R.drawable.answer_correct, "#46BF52");
+            btnNext.setText(R.string.correct_next_question);
+        } else {
+            styleOption(index, R.drawable.answer_error, "#FF6E6E");
+            btnNext.setText(R.string.error_next_question);
+            judgeCorrectSubject();
+        }
+        btnNext.setVisibility(View.VISIBLE);
+        // Locking the rows blocks a second choice on the same question, so errorNumber rises at
+        // most once per question.
+        notClickable(false);
+        isAnswer = true;
+    }
+
+    private void styleOption(int index, int background, String textColor) {
+        optionRows[index].setBackgroundResource(background);
+        optionTexts[index].setTextColor(Color.parseColor(textColor));
     }
 
     /**
      * Runs only after a wrong pick: adds one error and highlights the row whose position matches
      * subjectAnswer, so the user sees the right answer. An answer outside "1" to "4" matches no
-     * case and only the count changes.
+     * row and only the count changes.
      */
     private void judgeCorrectSubject() {
         errorNumber += 1;
-        switch (subjectAnswer) {
-            case "1":
-                llChoiceQuestionA.setBackgroundResource(R.drawable.answer_correct);
-                tvChoiceQuestionA.setTextColor(Color.parseColor("#46BF52"));
-                break;
-            case "2":
-                llChoiceQuestionB.setBackgroundResource(R.drawable.answer_correct);
-                tvChoiceQuestionB.setTextColor(Color.parseColor("#46BF52"));
-                break;
-            case "3":
-                llChoiceQuestionC.setBackgroundResource(R.drawable.answer_correct);
-                tvChoiceQuestionC.setTextColor(Color.parseColor("#46BF52"));
-                break;
-            case "4":
-                llChoiceQuestionD.setBackgroundResource(R.drawable.answer_correct);
-                tvChoiceQuestionD.setTextColor(Color.parseColor("#46BF52"));
-                break;
+        for (int i = 0; i < optionRows.length; i++) {
+            if (subjectAnswer.equals(String.valueOf(i + 1))) {
+                styleOption(i, R.drawable.answer_correct, "#46BF52");
+            }
         }
     }
 
@@ -497,10 +412,9 @@
      */
     private void notClickable(boolean clickable) {
         // Despite the method's name, true makes the rows clickable and false locks them.
-        llChoiceQuestionA.setClickable(clickable);
-        llChoiceQuestionB.setClickable(clickable);
-        llChoiceQuestionC.setClickable(clickable);
-        llChoiceQuestionD.setClickable(clickable);
+        for (LinearLayout row : optionRows) {
+            row.setClickable(clickable);
+        }
     }
 
     @Override
